The link-handling test claims more than it checks. It says an http link leaves the WebView on its current page and that help-folder links stay inside help, but it asserts neither. A client that navigates away, or launches stray activities, would still pass. The test should pin both down.

The test loads whatsnew.html, then feeds the installed WebViewClient two links. For the html-fr link it asserts that the call returns true and that the last loaded url becomes file:///android_asset/html/index.html. It never asks whether an activity was started. For the http link it asserts that the call returns true and that the oldest started intent is ACTION_VIEW with the link as its data. The comment above it says the link "leaves the WebView's url as it was", but no assertion reads the url afterwards. Nothing checks that only one intent was started either. If no intent was started at all, browser is null and the test fails with a NullPointerException instead of a readable message.

So a client that handled http://example.com/tos by both firing the intent and calling loadUrl would pass today. The last loaded url would then read http://example.com/tos, which no assertion looks at. With the sharper checks, the url must still read file:///android_asset/html/index.html after the http call. A client that also opened a browser for the html-fr link would get past the action check too, as long as that intent happened to carry the right action. It would be consumed by the later getNextStartedActivity, and its data would then fail with a confusing mismatch. Asserting an empty queue right after the html-fr call catches it where it happens.

I keep the existing assertions and only add to them. After the html-fr link, shadowOf(help).getNextStartedActivity() must be null. After the http link, the last loaded url must be unchanged, the started intent must be non-null with a message saying why, and the queue must then be empty. The shadow's getNextStartedActivity returns null when nothing is left, so assertNull is the right tool. assertNotNull gives the readable failure in place of the NullPointerException.

The new asserts need assertNotNull and assertNull imported from org.junit.Assert next to assertEquals. The two comments change to state the extra guarantees, so they still describe exactly what is checked.

@@ -8,6 +8,8 @@
 package com.google.android.apps.shopper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,16 +53,20 @@
 
     // A link into another localized help folder returns true, meaning the client handled it. The
     // WebView then reloads the same page from the default folder, so html-fr/index.html becomes
-    // html/index.html.
+    // html/index.html. The link stays inside the help pages, so no activity is started for it.
     assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(page,
         "file:///android_asset/html-fr/index.html"));
     assertEquals("file:///android_asset/html/index.html", shadow.getLastLoadedUrl());
+    assertNull(shadowOf(help).getNextStartedActivity());
     // An http link is also handled, but it leaves the WebView's url as it was and starts an
-    // ACTION_VIEW intent that carries the link as its data.
+    // ACTION_VIEW intent that carries the link as its data. That intent is the only one started.
     assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(page, "http://example.com/tos"));
+    assertEquals("file:///android_asset/html/index.html", shadow.getLastLoadedUrl());
     Intent browser = shadowOf(help).getNextStartedActivity();
+    assertNotNull("no activity was started for the http link", browser);
     assertEquals(Intent.ACTION_VIEW, browser.getAction());
     assertEquals(Uri.parse("http://example.com/tos"), browser.getData());
+    assertNull(shadowOf(help).getNextStartedActivity());
   }
 
   /** Opens the home pane (not a first run) and picks the item of its menu: the started intent. */
